Signup spells out its seven fields again and again: equals has seven nearly identical comparison blocks, hashCode is five nested hashStep calls that are hard to check, and toString appends every label and value by hand. Adding a question/helper pair, or just checking that the field order is right, means touching all three places and keeping them in step by eye. The class should list its fields in one place. Equality, hash values and the text form must stay exactly as they are today, including which fields must be non-null for hashing.

Signup holds seven strings: welcome, then a question and a helper for student, studies and dinner. The constructor takes them in that order, which differs from the order the fields are declared in. All three value methods follow the constructor order, and each one writes it out independently. equals has seven `if (!Intrinsics.areEqual(...)) return false;` blocks. hashCode is a single expression with five nested HashUtil.hashStep calls, welcome at the centre and dinnerHelper outside. toString alternates seven label appends with seven value appends and finishes through HashUtil.appendAndBuild. The order is therefore encoded three times, and nothing checks that the three copies agree.

I want to state the constructor order once and have the three methods walk it. One private method returns the seven values as a String array in constructor order. A private static array holds the matching labels for toString. The public fields stay exactly as they are, since other code reads signup.studentQuestion, signup.welcome and the others directly, and the constructor signature that the site parser calls also stays unchanged.

One option would be to switch to java.util.Objects.hash or Arrays.hashCode. I am not doing that, because it would change the hash values. The current hash begins with welcome.hashCode() * 31, folds the next five strings through HashUtil.hashStep with multiplier 31, and adds dinnerHelper.hashCode() with no further multiply. Document.hashCode folds signup.hashCode() into its own value, so a different formula would ripple outward, and that is not what this refactor is for. The loop keeps the same three stages: seed from element 0 times 31, hashStep over elements 1 to 5, then add element 6. Both the seed and the final addition still call hashCode() directly on welcome and dinnerHelper. A null in either one still throws a NullPointerException, and the class comment stays true. The only difference is that dinnerHelper is now evaluated last, after welcome and the hashStep calls, whereas the old expression evaluated dinnerHelper first. A caller only ever sees the same exception type, so this does not matter.

For equals I keep the identity check and the instanceof check as they are. The seven blocks become one loop over both value arrays, calling Intrinsics.areEqual on each index. The null-matches-null semantics and the early exit on the first mismatch are unchanged. I could have used Arrays.equals, but Intrinsics is already the file's way of comparing, so the import stays in use and the behaviour is clearly identical.

For toString the labels live in the static array. The loop appends label, "=", value and ", " for every field except the last one. It then appends the last label and "=" and hands the last value to HashUtil.appendAndBuild with ")", exactly as the present code finishes. The opening literal shrinks from "Signup(welcome=" to "Signup(" because the first label now comes from the array. StringBuilder.append on a null String still writes "null", so null fields print as they do today.

Here is an example with welcome "Hi" and the other six strings "a" through "f" in constructor order. Today toString produces "Signup(welcome=Hi, studentQuestion=a, studentHelper=b, studiesQuestion=c, studiesHelper=d, dinnerQuestion=e, dinnerHelper=f)". The loop produces the same characters: six "label=value, " segments, then "dinnerHelper=f" and the closing parenthesis. If a second Signup differs only in studiesHelper ("x" instead of "d"), the old equals passes four blocks and returns false at the fifth. The new loop returns false at index 4, which is the same field.

For hashing the same pair of objects, the old code computes hashStep(hashStep(hashStep(hashStep(hashStep("Hi".hashCode()*31, 31, "a"), 31, "b"), 31, "c"), 31, "d"), 31, "e") plus "f".hashCode(). The new loop starts from "Hi".hashCode()*31 and applies hashStep with "a", "b", "c", "d", "e" in turn before adding "f".hashCode(). That is the same sequence of calls with the same arguments, so the result matches for any values.

The cost is one seven-element array per call to equals (two arrays), hashCode or toString. For a small content object that is parsed once and compared rarely, that is an acceptable price for a single source of truth. The labels array is static, so it is allocated only once.

The label array and the value array have to stay aligned. Putting both next to each other, with the same order as the constructor, makes that easy to see. The comment inside hashCode currently names welcome and dinnerHelper by position in a nested call. It needs rewording to describe the first and last elements of the ordered values. The toString javadoc ("Prints the fields in constructor order") remains accurate.

A test should pin three things. toString should match the exact current string for a fully populated Signup and for one with nulls in the middle fields. hashCode should equal a hand-built nested HashUtil.hashStep expression for a few sample inputs. equals should return false when any single one of the seven fields differs and true when nulls line up. It would also be worth confirming that hashing a Signup whose welcome or dinnerHelper is null still throws, so that the documented contract stays honest.

@@ -19,6 +19,11 @@
     public final String welcome;
 
     /**
+     * Field labels in constructor order, matching the values returned by fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"welcome", "studentQuestion", "studentHelper", "studiesQuestion", "studiesHelper", "dinnerQuestion", "dinnerHelper"};
+
+    /**
      * Parameters run welcome first, then each question directly before its helper, which is not
      * the order the fields are declared in.
      */
@@ -33,6 +38,14 @@
     }
 
     /**
+     * The seven strings in constructor order, the single ordering used by equals, hashCode and
+     * toString.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.welcome, this.studentQuestion, this.studentHelper, this.studiesQuestion, this.studiesHelper, this.dinnerQuestion, this.dinnerHelper};
+    }
+
+    /**
      * Equal only when all seven strings match, with null matching null.
      */
     public final boolean equals(Object obj) {
@@ -42,54 +55,44 @@
         if (!(obj instanceof Signup)) {
             return false;
         }
-        Signup signup = (Signup) obj;
-        if (!Intrinsics.areEqual(this.welcome, signup.welcome)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.studentQuestion, signup.studentQuestion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.studentHelper, signup.studentHelper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.studiesQuestion, signup.studiesQuestion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.studiesHelper, signup.studiesHelper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dinnerQuestion, signup.dinnerQuestion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dinnerHelper, signup.dinnerHelper)) {
-            return false;
+        String[] mine = fieldValues();
+        String[] theirs = ((Signup) obj).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
-        // welcome starts the chain multiplied by 31, and the next five strings are folded in
-        // through HashUtil.hashStep. dinnerHelper is added last with no further multiply.
-        return this.dinnerHelper.hashCode() + HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep(this.welcome.hashCode() * 31, 31, this.studentQuestion), 31, this.studentHelper), 31, this.studiesQuestion), 31, this.studiesHelper), 31, this.dinnerQuestion);
+        // The first value (welcome) starts the chain multiplied by 31, the middle five are folded
+        // in through HashUtil.hashStep, and the last value (dinnerHelper) is added with no
+        // further multiply.
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashUtil.hashStep(result, 31, values[i]);
+        }
+        return values[last].hashCode() + result;
     }
 
     /**
      * Prints the fields in constructor order.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Signup(welcome=");
-        sb.append(this.welcome);
-        sb.append(", studentQuestion=");
-        sb.append(this.studentQuestion);
-        sb.append(", studentHelper=");
-        sb.append(this.studentHelper);
-        sb.append(", studiesQuestion=");
-        sb.append(this.studiesQuestion);
-        sb.append(", studiesHelper=");
-        sb.append(this.studiesHelper);
-        sb.append(", dinnerQuestion=");
-        sb.append(this.dinnerQuestion);
-        sb.append(", dinnerHelper=");
-        return HashUtil.appendAndBuild(sb, this.dinnerHelper, ")");
+        String[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("Signup(");
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append("=");
+        return HashUtil.appendAndBuild(sb, values[last], ")");
     }
 }
